The CRM contacts table has no indexes, so finding a client's contacts in date order or finding rows by their modification status means scanning the whole table. The table definition should also provide index statements for these lookups that can be run safely on new and existing databases.

Today the class defines only SQL_CREATE and SQL_DROP, and the header comment says outright that no index statement exists. The table's natural access paths are clear from its columns. KlientId ties a contact to a client. DatumUhrzeit is the contact's date, stored as TEXT. mod_status is the flag that ModFlag is written to, and a sync step probably queries it to find changed rows. Without an index, each such query on CRMKontakte is a full table scan, and that cost grows with every contact stored on the device.

I want to keep SQL_CREATE unchanged and add separate index statements next to it. Putting the indexes into the create string is not possible, because SQLite needs a separate CREATE INDEX statement. Keeping them separate also lets an upgrade path run them against an existing table without recreating it. I use CREATE INDEX IF NOT EXISTS so that running them twice, or running them after a fresh create, does no harm. The client index is composite over KlientId and DatumUhrzeit, so a per-client list ordered by date can be served from the index. That ordering is only chronological if the stored date text sorts in time order, which is probably true but still has to be checked. mod_status gets its own single-column index. I also add SQL_CREATE_INDEXES, an array holding both statements, so the database helper can loop over them instead of naming each one. DROP TABLE removes indexes together with the table, so SQL_DROP needs no counterpart.

With the current code, the statement for the client index does not exist. With the new code, SQL_CREATE_INDEX_KLIENT evaluates to "CREATE INDEX IF NOT EXISTS idx_CRMKontakte_KlientId ON CRMKontakte (KlientId, DatumUhrzeit)". SQL_CREATE_INDEX_MOD_STATUS evaluates to "CREATE INDEX IF NOT EXISTS idx_CRMKontakte_mod_status ON CRMKontakte (mod_status)". The index names include the table name, which avoids clashes with indexes on sibling tables in the same database.

The column layout, columnNames and both mapping methods stay untouched, so no stored row format changes. The header comment has to be corrected because it would otherwise be false. A test should execute SQL_CREATE and then each entry of SQL_CREATE_INDEXES twice on an in-memory database without error. It should also check that both index names appear in sqlite_master. The database helper probably still needs to call these statements on create and upgrade, and that remains to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the CRMKontakte table to CRMKontakt objects and back, and holds its create and drop
- * SQL; no index statement is defined. A row carries a local "_id", a separate "ext_id", client,
+ * SQL plus index statements for client and mod_status lookups. A row carries a local "_id", a
+ * separate "ext_id", client,
  * status, date, type and text fields, and a trailing "mod_status". toObject reads the cursor by
  * position following columnNames. It uses DaoHelper for the date and string columns and for
  * Sachbearbeiter, and plain cursor getters for the other numbers. toContentValues writes every
@@ -71,6 +72,23 @@
 	public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
 	/**
+	 * Index statements for the CRMKontakte table. The first supports listing the contacts of one
+	 * client in date order, the second finding rows by mod_status. Both use IF NOT EXISTS and may
+	 * run on an existing table; DROP TABLE removes them with the table, so SQL_DROP needs no
+	 * counterpart.
+	 */
+	public static final String SQL_CREATE_INDEX_KLIENT = "CREATE INDEX IF NOT EXISTS idx_"
+			+ TABLE_NAME + "_" + COL_KlientId + " ON " + TABLE_NAME
+			+ " (" + COL_KlientId + ", " + COL_DATUM_UHRZEIT + ")";
+
+	public static final String SQL_CREATE_INDEX_MOD_STATUS = "CREATE INDEX IF NOT EXISTS idx_"
+			+ TABLE_NAME + "_mod_status ON " + TABLE_NAME + " (mod_status)";
+
+	public static final String[] SQL_CREATE_INDEXES = new String[] {
+		SQL_CREATE_INDEX_KLIENT, SQL_CREATE_INDEX_MOD_STATUS
+	};
+
+	/**
 	 * The arguments go unchanged to AbstractGenericDao; nothing here checks them against
 	 * TABLE_NAME or columnNames.
 	 */
